When a project is created with scenarios for every operation, each scenario is named only from the operation name and the SOAP version. A WSDL with two services or two bindings of the same version that share an operation name gives the project several scenarios with the same name, so they cannot be told apart. Scenario names inside one new project should be unique, ignoring case.

handleCreateScenarios walks every ServiceInfo, every SoapBindingInfo and every BindingOperationInfo. For each operation it takes its name straight from getScenarioName(soapBin, operation), builds a CreateSoapScenarioInfo with Protocol.HTTP and adds a non-null result to the project. getScenarioName uses only the operation's local name and a suffix taken from the binding's SOAP version: "soap11", "soap12", or an empty string for any other version. Nothing in the walk remembers which names it has already handed out. Two bindings of the same SOAP version can both define getOrder, for example two ports in one service or the same port type exposed by two services in one WSDL. Both then get the same scenario name. So do two bindings whose version is neither 1.1 nor 1.2, because both get the empty suffix. A single SOAP 1.1 and a single SOAP 1.2 binding do not collide, since their suffixes differ.

I want the walk to keep track of the names it has used for this project and to give each later duplicate a numbered variant. The same weakness already has a fix elsewhere in this class: getNewProjectName checks a case-insensitive TreeSet and counts upward. I keep that approach, with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so scenario names follow the same rule as project names. I do not append the bare number the way project names do. The version suffix probably ends the rendered name, so "soap11" followed by "2" would read as "soap112". I add an underscore separator and start counting at 2, so the first scenario keeps its plain name and the second becomes name_2. The search goes into a small protected helper that only reads the set. That keeps the walk readable and lets a subclass change the numbering.

A name is recorded only after createScenario returns a non-null scenario. If creation fails, the name was never used in the project and the next operation can still take it. The project is built fresh in buildProject, so starting from an empty set is enough. I do not need to read back any scenarios it already holds. The first scenario for each operation keeps exactly the name it gets today, and the name passed to CreateSoapScenarioInfo is the one added to the set, so what the service saves matches what I track. I also update the javadoc of handleCreateScenarios to describe the deduplication.

Take an example. A WSDL has two services, each with a SOAP 1.1 binding that has getOrder. Today both scenarios get the name that "scenario.name" renders for "getOrder" and "soap11", call it N, so the project holds N twice. With the change the first is N and the second is N_2. A third copy becomes N_3. If scenario creation returns null for the first binding, the second binding's scenario still gets the plain N.

A test should mock a Service with two SoapBindingInfo objects of the same version that share an operation name, and a scenario service that echoes the requested name. It should check the two names passed to CreateSoapScenarioInfo, and check that names that differ only in case are also treated as the same.

@@ -92,13 +92,32 @@
 
 
   /**
+   * Returns the base name when usedNames does not contain it, otherwise the base name followed by
+   * "_2", "_3" and so on, up to the first one not in usedNames. The set itself is not changed.
+   */
+  protected String getUniqueScenarioName(String baseName, Set<String> usedNames)
+  {
+    String name = baseName;
+    int i = 2;
+    while(usedNames.contains(name))
+    {
+      name = baseName + "_" + i;
+      i++;
+    }
+    return name;
+  }
+
+
+  /**
    * Walks service infos, then bindings, then operations, skipping null collections and bindings
    * that are not SoapBindingInfo. Each operation gets a scenario created with Protocol.HTTP. A
-   * null result is logged as a warning and left out of the project.
+   * null result is logged as a warning and left out of the project. Scenario names are kept
+   * unique within the project, ignoring case, by numbering later duplicates.
    */
   protected void handleCreateScenarios(SoapProject project, Service service)
   {
     List<ServiceInfo> sInfos = service.getServiceInfos();
+    Set<String> scenarioNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     if(sInfos != null)
     {
       for(ServiceInfo sInfo : sInfos)
@@ -120,11 +139,12 @@
                 {
                   logger.debug(I18nHelper.str("processing.binding.operation.to.create.scenario"), operation.getName());
 
-                  String scenarioName = getScenarioName(soapBin, operation);
+                  String scenarioName = getUniqueScenarioName(getScenarioName(soapBin, operation), scenarioNames);
                   CreateSoapScenarioInfo scenarioInfo = new CreateSoapScenarioInfo(Protocol.HTTP, scenarioName, operation);
                   SoapScenario scenario = createScenario(scenarioInfo);
                   if(scenario != null)
                   {
+                    scenarioNames.add(scenarioName);
                     logger.debug(I18nHelper.str("adding.scenario.to.project"), scenario.getName(), project.getProjectDetail().getName());
                     // addScenario also sets the scenario's project, keeping both sides of the
                     // relation in step for the cascade.
